The start-routing tests repeat the same steps in slightly different spellings. Reading the started activity's class name happens once in the launcher helper and again by hand in the intro test. Every routing check wraps a `Class.getName()` comparison around a string. Two tests open with the same backend-plus-permissions setup. Adding another routing case means copying this plumbing a fourth time, and the comparisons are easy to get subtly wrong.

I want each test to state only the activity it expects and the state it starts from. Every check must stay exactly as strict as it is now.

The launcher helper `startFromLauncher` does three things in a row. It builds and sets up `SplashActivity`, settles for 1000, and returns the class name of the next started intent's component as a string. Every caller then wraps that string in `assertEquals(SomeActivity.class.getName(), ...)`. The intro test also needs to know which activity the sign-in button started. It cannot use the helper, because it is not starting from the launcher, so it chains `AppTestSupport.nextStarted().getComponent().getClassName()` inline. That is the same lookup written out a second time.

So there are two kinds of repetition. The lookup of the started component's class name exists twice. The pattern of comparing it with an expected class's name exists five times. On top of that, `firstLaunchShowsIntroWhoseButtonOpensLogin` and `storedSignInOpensMainScreen` both open with `AppTestSupport.backend()` followed by `AppTestSupport.grantPermissions()`. The second test also keeps the returned `StandInBackend` so it can issue tokens. Only `missingPermissionOpensPermissionsScreen` differs, and it differs precisely by leaving out the grant.

The simplest shape is to let the helpers assert instead of returning strings. The first helper, `assertNextStarted(Class<? extends Activity>)`, takes the next started intent and compares `expected.getName()` with its component's class name. The second, `assertLauncherOpens(Class<? extends Activity>)`, runs the splash, settles for 1000 as today, and delegates to `assertNextStarted`. The intro button check then becomes `assertNextStarted(LoginActivity.class)` after its `settle(500)`, which keeps the shorter wait that test already uses. All routing checks go through one comparison.

I considered keeping `startFromLauncher` returning a string and only adding a separate name-reading helper. That would still leave five hand-written `getName()` comparisons, and the tests care about the class, not the string. Passing the class also makes the compiler reject anything that is not an activity. That is a small but real tightening, and it loosens nothing.

For the shared setup I add `backendWithPermissions()`. It calls `AppTestSupport.backend()` first and `grantPermissions()` second, the same order as today, and returns the backend. The stored sign-in test still gets its `StandInBackend` for `issueTokens` and `addUser`. The intro test simply ignores the return value. The class comment says each test first calls `AppTestSupport.backend()` and then grants permissions or stores preferences. That stays true because the helper keeps that order, so the header needs no change.

The comment in `missingPermissionOpensPermissionsScreen` says that `grantPermissions` is not called there. After the change that test still calls only `AppTestSupport.backend()`. The remark should instead contrast it with the tests that use the new setup helper, so a reader sees that the one missing step is the permission grant. Its assertion becomes `assertLauncherOpens(PermissionsActivity.class)`.

Take the intro test's second check as an example. Today, after the click and `settle(500)`, the next started intent's component class name is compared with `LoginActivity.class.getName()`. If the button starts the login screen, both sides are the same fully qualified name and the test passes. If the button started the intro again, the comparison would fail with the intro's name as the actual value. With the new helper the inputs and the comparison are identical. Only the spelling at the call site shrinks to naming the class.

The stored sign-in test works the same way. The splash setup, the 1000 settle and the comparison against `MainScreenActivity` keep their exact values. They just move into `assertLauncherOpens`. One detail from the old helper's comment must survive: an intent without a component still throws a `NullPointerException` when `getComponent()` is dereferenced. I carry that note over to `assertNextStarted`, where the dereference now lives.

The shared preferences writing stays inline in the sign-in test. It appears only once, and its `commit()` comment explains the ordering with the splash. Pulling it out would not remove any duplication. No test loses a check, and the three tests keep their names. The intro test still asserts three routings in the same order: intro on first launch, login from the button, and login on the second launch.

@@ -34,35 +34,50 @@
 public class StartTest {
 
     /**
-     * Runs the splash through setup(), waits with settle, and returns the class name of the next
-     * started intent's component, so tests compare it with Class.getName(); an intent with no
-     * component would throw a NullPointerException here.
+     * Sets up a fresh backend and grants permissions, in that order, so the launcher routes past
+     * the permissions screen; returns the backend for tests that need to add users or tokens.
      */
-    private static String startFromLauncher() {
+    private static StandInBackend backendWithPermissions() {
+        StandInBackend backend = AppTestSupport.backend();
+        AppTestSupport.grantPermissions();
+        return backend;
+    }
+
+    /**
+     * Runs the splash through setup(), waits with settle, and asserts that the next started
+     * intent opens the expected activity.
+     */
+    private static void assertLauncherOpens(Class<? extends Activity> expected) {
         Robolectric.buildActivity(SplashActivity.class).setup();
         AppTestSupport.settle(1000);
+        assertNextStarted(expected);
+    }
+
+    /**
+     * Asserts that the next started intent's component is the expected activity, comparing class
+     * names; an intent with no component would throw a NullPointerException here.
+     */
+    private static void assertNextStarted(Class<? extends Activity> expected) {
         Intent next = AppTestSupport.nextStarted();
-        return next.getComponent().getClassName();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void firstLaunchShowsIntroWhoseButtonOpensLogin() {
-        AppTestSupport.backend();
-        AppTestSupport.grantPermissions();
-        assertEquals(IntroActivity.class.getName(), startFromLauncher());
+        backendWithPermissions();
+        assertLauncherOpens(IntroActivity.class);
 
         Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         ((Button) intro.findViewById(R.id.buttonIntroSignIn)).performClick();
         AppTestSupport.settle(500);
-        assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
         // the intro is shown once only
-        assertEquals(LoginActivity.class.getName(), startFromLauncher());
+        assertLauncherOpens(LoginActivity.class);
     }
 
     @Test
     public void storedSignInOpensMainScreen() {
-        StandInBackend backend = AppTestSupport.backend();
-        AppTestSupport.grantPermissions();
+        StandInBackend backend = backendWithPermissions();
         // The tokens are issued by the backend itself, so the access token stored below is one the
         // backend has on record for this user.
         JsonObject tokens = backend.issueTokens(backend.addUser("+375291112233", null, "secret1", "Olga", "Ivanova"));
@@ -73,14 +88,14 @@
                 .putString("ACCESS_TOKEN", tokens.get("access_token").getAsString())
                 .putString("REFRESH_TOKEN", tokens.get("refresh_token").getAsString())
                 .commit();
-        assertEquals(MainScreenActivity.class.getName(), startFromLauncher());
+        assertLauncherOpens(MainScreenActivity.class);
     }
 
     @Test
     public void missingPermissionOpensPermissionsScreen() {
-        // grantPermissions is not called here, and with only that difference the launcher must
-        // pick the permissions screen.
+        // Permissions are not granted here, unlike in backendWithPermissions, and with only that
+        // difference the launcher must pick the permissions screen.
         AppTestSupport.backend();
-        assertEquals(PermissionsActivity.class.getName(), startFromLauncher());
+        assertLauncherOpens(PermissionsActivity.class);
     }
 }
